The refund-detail test can pass without proving what it claims. It never checks that the mall-order list really opens on the third tab; it reads page 2 directly, so an ignored index would go unnoticed. It never checks that tapping check-detail on a refunding order opens the refund detail screen rather than another one. The after-sale serial check would pass if the server produced no serial at all. The expected reason, amount and comment texts are retyped literals instead of the submitted values. The test should fail clearly in each of these cases.

The test submits a refund for the TO_SHIP order through OrderService, opens the mall-order list on index 2 and takes the refunding row. It taps check-detail, launches the resulting intent, and compares the detail screen against the request. Its header comment says the screen has to show back the map's values, and that the after-sale serial is read from the server because it cannot be known in advance. Several assertions are weaker than those sentences suggest.

First, the list. The route passes `withInt("index", 2)`, and the comment says index 2 opens the third tab. The test then asks the adapter for `getItem(2)` directly and never looks at where the pager actually is. If the activity ignored the index extra and stayed on tab 0, the test would still find the third page's recycler and pass. One `assertEquals(2, pager.getCurrentItem())` right after the pager is found pins down the behaviour the comment states. I put it before the recycler lookup, so a wrong tab fails at the cause rather than later in a wait.

Second, the screen that the tap opens. Today `RefundDetailAct act = launch(startedIntent());` simply assumes the tap led to the refund detail. If a refunding row wrongly opened the plain order detail, the failure would probably be a cast error at the assignment, or a timeout in `waitUntil` on a view id that does not exist. Neither says what went wrong. I launch into an `Object`, assert that its class is `RefundDetailAct.class`, and only then cast. I chose this over pulling the intent apart and checking its component. That would tie the test to the exact return type of `startedIntent` and to how the intent is built. The class of the activity that actually comes up is the thing the test cares about. Assigning the generic `launch` result to `Object` compiles whether `launch` is bounded by an activity type or not.

Third, the serial. The code reads `order.getAftersaleEntity().getAftersaleSn()` and compares it with the screen's text. If the server stored an empty serial and the screen showed an empty text, `assertEquals("", "")` passes and proves nothing about the serial being carried through. So I keep the value in a local, assert that it is not null and not empty, and then compare. A null serial already failed against the screen's text before. The new check makes that failure explicit and adds the empty case.

Fourth, the expected texts. The reason, amount and comment assertions repeat "发货慢", "100.5" and "等太久了" as literals. These already appear once in the request map. If someone changes the request and forgets the assertion, the test breaks for the wrong reason, or the two can drift apart. I build the expected strings from `request.get("reason")`, `request.get("amount")` and `request.get("comment")`. For the amount, the map holds the Double 100.5, and string concatenation gives "申请金额：¥100.5". That is exactly the text asserted today, so the decimal-keeping check the comment describes stays intact. For the reason, "退款原因：" + "发货慢" gives the same "退款原因：发货慢" as before. The phone number stays a literal because it does not come from the map.

Two inputs show the difference. If the route's index were ignored and the pager sat on item 0, the present lines still reach the third page's recycler and pass. The new lines fail at `assertEquals(2, pager.getCurrentItem())` with expected 2 and actual 0. If the server returned an after-sale record with serial "" and the screen showed "", the present lines pass. The new lines fail at the emptiness check.

Nothing else in the flow changes. The request map, the submit call, the status waits, the phone, picture and product checks keep their values and order. The comments around the launch, the tab and the amount check are reworded so they describe the new checks rather than stating assumptions. The new assertions need `assertFalse` and `assertNotNull` as static imports next to `assertEquals`. No other import is needed, because the class check uses only `Object` and `getClass`.

@@ -17,6 +17,8 @@
 import static com.ml.android.CatTestSupport.startedIntent;
 import static com.ml.android.CatTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -74,25 +76,38 @@
         call(service.submitRefundOrder(request));
 
         // Index 2 opens the third tab. It is expected to hold only this order, now shown as 退款中.
+        // The pager itself must land on that tab; reading the third page directly would otherwise
+        // hide an ignored index.
         MallOrderAct list = launch(route("/factory/mallOrder", p -> p.withInt("index", 2)));
         ViewPager pager = list.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
         RecyclerView orders = ((OrderPagerAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.recycler);
         waitUntil(() -> orders.getAdapter().getItemCount() == 1);
         assertEquals("退款中", ((TextView) row(orders, 0, R.id.tv_order_status)).getText().toString());
         row(orders, 0, R.id.tv_check_detail).performClick();
 
-        // The check-detail tap's intent is launched by hand to reach the refund detail.
-        RefundDetailAct act = launch(startedIntent());
+        // The check-detail tap's intent is launched by hand. A refunding order must lead to the
+        // refund detail and not to another screen, so the opened activity's class is checked before
+        // it is used.
+        Object opened = launch(startedIntent());
+        assertEquals(RefundDetailAct.class, opened.getClass());
+        RefundDetailAct act = (RefundDetailAct) opened;
         View screen = act.getWindow().getDecorView();
         waitUntil(() -> text(screen, R.id.tv_refund_status).equals("退款中"));
         // With true the returned entity carries the after-sale record, whose serial the server
         // generated.
         OrderEntity order = call(service.getOrderDetailById(TO_SHIP, true));
-        assertEquals(order.getAftersaleEntity().getAftersaleSn(), text(screen, R.id.tv_aftersale_sn));
-        // The amount 100.5 keeps its decimal in the shown text.
-        assertEquals("申请金额：¥100.5", text(screen, R.id.tv_apply_amount));
-        assertEquals("退款原因：发货慢", text(screen, R.id.tv_reason));
-        assertEquals("问题描述：等太久了", text(screen, R.id.tv_comment));
+        String aftersaleSn = order.getAftersaleEntity().getAftersaleSn();
+        // A blank serial on both sides would match without proving anything, so the server must
+        // have generated one.
+        assertNotNull(aftersaleSn);
+        assertFalse(aftersaleSn.isEmpty());
+        assertEquals(aftersaleSn, text(screen, R.id.tv_aftersale_sn));
+        // The expected texts are built from the request map so they follow its values. The amount
+        // 100.5 keeps its decimal in the shown text.
+        assertEquals("申请金额：¥" + request.get("amount"), text(screen, R.id.tv_apply_amount));
+        assertEquals("退款原因：" + request.get("reason"), text(screen, R.id.tv_reason));
+        assertEquals("问题描述：" + request.get("comment"), text(screen, R.id.tv_comment));
         // The phone number is not in the request map, so this value comes from the server side.
         assertEquals("联系电话：13800000000", text(screen, R.id.tv_mobile));
         // The two picture URLs give two picture rows, and the order's goods give one product row.
